The rules tests mostly check points well inside or far outside each limit. The pairing code deadline is checked one millisecond short of both marks together, and at or past them. The home Movies row is checked only with 41 movies against its 40 cap. The logo size is checked at 60 and 540, far from its 96 and 192 bounds. An off-by-one in any of these limits, or a logo that uses the long edge on a portrait screen, would still pass. Each limit should be pinned on both sides, so that a shifted comparison or clamp fails a test.

Today the deadline test arms a code with `CodeDeadline.arm(10000, 4000, 500)`. The comments work out what that means: due at wall time 10000, or at elapsed time 6500, whichever comes first. The asserts check `!isDue(9999, 6499)`, `isDue(5000, 6500)` and `isDue(10000, 600)`. These show that reaching either mark counts as due, so the comparison is "at or past". But the only "not due" case is one millisecond short of both marks at once. A version that compared only the elapsed clock for the "not yet" side, or that got `remainingMs` wrong by one, could still slip through. `remainingMs` is checked at (9000, 600), giving 1000, and at (20000, 0), giving 0. Both are far from the point where it reaches zero.

So I want each clock tested on its own just short of its mark and exactly on it. I will add these cases:
- At the arming moment (4000, 500) the code is not due and `remainingMs` is 6000. Wall gives 10000 − 4000 and elapsed gives 6500 − 500, both 6000.
- (9999, 500) and (4000, 6499) are each one millisecond short on one clock. Both are not due and leave exactly 1.
- (10000, 500) is due on the wall clock alone, with `remainingMs` 0. Wall is 0 and elapsed is still 6000, so the smaller is 0.

These values follow directly from the "smaller of the two, clamped at 0" rule the comments already state.

The arming case has the same gap. `arm(10000, 12000, 500).isDue(0, 500)` shows that a code armed after its deadline is due at once. That case is 2000 ms past the deadline, and nothing checks the edge. If the code is armed exactly at the deadline, the elapsed mark is 500 + 0 = 500, so `isDue(0, 500)` must be true. If it is armed one millisecond early, the elapsed mark is 501. Then `isDue(0, 500)` is false and `isDue(0, 501)` is true. The wall argument of 0 keeps the wall clock out of it, as the existing case does. These three asserts pin whether the remaining time at arming is computed as 10000 − wall without an off-by-one.

For the home rows, the Movies row is built from 41 movies, m0 to m40. The test checks 40 visible items, `hasMore()` true, and `fullRow(ROW_MOVIES)` of 41. That proves the cap cuts, but not where it cuts. A row that flagged `hasMore()` at 40 items, or capped at 39, would only partly show up. The cleanest check of the other side reuses the same list: `items.subList(1, 41)` is exactly m1 to m40. The three episodes sit after index 40, so this slice holds only movies. Building a model from that slice should give a Movies row with all 40 items and `hasMore()` false, and `fullRow` should return 40.

I considered a new list of 40 built from scratch, but the slice is shorter and plainly tied to the data above it. One thing I am not fully sure of is the row position without any TV items. The fixed order comment puts Movies second after "Recently added", and I expect "Recently added" to be present whenever there are items. So I read `rows.get(1)` and also assert its title is "Movies". If the order ever shifts, the failure then says so clearly instead of comparing the wrong row's sizes.

For the logo, the rule is a quarter of the short edge, raised to 96 and capped at 192. Today 540 gives 135, 240 gives 60 raised to 96, and 2160 gives 540 capped to 192. None of these lies near the bounds. I will add cases on both sides of each bound, using short edges that divide by four so that no rounding rule is involved:
- 380 gives 95, raised to 96.
- 384 gives exactly 96.
- 400 gives 100, passed through untouched.
- 768 gives exactly 192.
- 800 gives 200, capped at 192.

I will also pass 540 × 960, portrait. The short edge is 540 whichever argument it is in, so the result must still be 135. Today every call passes the larger value first, so a version that simply used the second argument would pass unnoticed.

I am not touching the backoff asserts. The arithmetic in their comment depends on how the draw is applied, and pinning intermediate attempts would mean guessing at that formula rather than following stated rules. The same goes for the range source's window reuse: nothing here says whether a window is kept after it is read.

Nothing outside the test methods changes except the class comment. It lists what is covered, so I will add a sentence saying the numeric limits are checked on both sides of each limit. A future reader then knows these boundary cases are deliberate, and does not trim them as redundant.

All new calls are ones the file already makes in the same shape: `isDue`, `remainingMs`, `CodeDeadline.arm`, `HomeRows.build`, `Row.items`, `Row.hasMore`, `fullRow(HomeRows.ROW_MOVIES)` and `HomeLogoSizing.sizePx`. No imports are needed. No existing check is weakened, and every new assert follows from a rule that a comment in the file already states.

@@ -5,6 +5,8 @@
  * credentials, search, logo sizing and header lookup. Network rules are checked with HttpTransport
  * lambdas that record each request and return canned responses built by response(), so no sockets
  * are used. File and preference state lives in temp dirs and Robolectric shared preferences.
+ * Numeric limits (the code deadline marks, the Movies row cap and the logo bounds) are checked on
+ * both sides of each limit, not only at points well inside or outside it.
  */
 package org.telvenia.firetv;
 
@@ -165,13 +167,30 @@
         assertTrue(!deadline.isDue(9999, 6499));
         assertTrue(deadline.isDue(5000, 6500));
         assertTrue(deadline.isDue(10000, 600));
+        // Each clock on its own: at the arming moment nothing is due, one millisecond short of
+        // either mark is still not due, and reaching the wall mark alone is enough.
+        assertTrue(!deadline.isDue(4000, 500));
+        assertTrue(!deadline.isDue(9999, 500));
+        assertTrue(!deadline.isDue(4000, 6499));
+        assertTrue(deadline.isDue(10000, 500));
         // Remaining time is the smaller of the two: wall gives 10000 − 9000 = 1000 and elapsed
         // gives 6500 − 600 = 5900, so the result is 1000. Past the mark it is clamped to 0.
         assertEquals(1000, deadline.remainingMs(9000, 600));
         assertEquals(0, deadline.remainingMs(20000, 0));
+        // At arming both clocks leave 6000. One millisecond short of either mark leaves exactly
+        // 1, and on the wall mark nothing is left even though elapsed still gives 6000.
+        assertEquals(6000, deadline.remainingMs(4000, 500));
+        assertEquals(1, deadline.remainingMs(9999, 500));
+        assertEquals(1, deadline.remainingMs(4000, 6499));
+        assertEquals(0, deadline.remainingMs(10000, 500));
         // When the arming wall time 12000 is already past the deadline 10000, the code is due at
         // once.
         assertTrue(CodeDeadline.arm(10000, 12000, 500).isDue(0, 500));
+        // Armed exactly at the deadline the elapsed mark is 500, so it is due at once too. Armed
+        // one millisecond early the elapsed mark is 501.
+        assertTrue(CodeDeadline.arm(10000, 10000, 500).isDue(0, 500));
+        assertTrue(!CodeDeadline.arm(10000, 9999, 500).isDue(0, 500));
+        assertTrue(CodeDeadline.arm(10000, 9999, 500).isDue(0, 501));
         assertTrue(!CodeDeadline.isDisplayable("ABC", 10, 10));
     }
 
@@ -390,6 +409,14 @@
         // single show does not overflow its row.
         assertEquals("e1a", orbit.episodesOf(1).get(0).id);
         assertTrue(!home.rows.get(2).hasMore());
+        // With exactly 40 movies, m1 to m40, the Movies row holds them all and has nothing more
+        // to show.
+        HomeModel exact = HomeRows.build(items.subList(1, 41));
+        HomeRows.Row allMovies = exact.rows.get(1);
+        assertEquals("Movies", allMovies.title);
+        assertEquals(40, allMovies.items.size());
+        assertTrue(!allMovies.hasMore());
+        assertEquals(40, exact.fullRow(HomeRows.ROW_MOVIES).size());
     }
 
     @Test
@@ -496,6 +523,16 @@
         assertEquals(135, HomeLogoSizing.sizePx(960, 540));
         assertEquals(96, HomeLogoSizing.sizePx(320, 240));
         assertEquals(192, HomeLogoSizing.sizePx(3840, 2160));
+        // Around the lower bound: 380 gives 95, raised to 96, 384 gives exactly 96, and 400 gives
+        // 100 untouched.
+        assertEquals(96, HomeLogoSizing.sizePx(676, 380));
+        assertEquals(96, HomeLogoSizing.sizePx(683, 384));
+        assertEquals(100, HomeLogoSizing.sizePx(711, 400));
+        // Around the upper bound: 768 gives exactly 192, and 800 gives 200, capped at 192.
+        assertEquals(192, HomeLogoSizing.sizePx(1366, 768));
+        assertEquals(192, HomeLogoSizing.sizePx(1422, 800));
+        // The short edge is used whichever way round the screen is.
+        assertEquals(135, HomeLogoSizing.sizePx(540, 960));
     }
 
     @Test
